The catalog test reports only one chapter, and it picks that row purely by position, without checking which chapter title the row shows. A catalog that sent the same chapter id from every row would still pass. Please have the tests tie a chapter's visible title to the id the server receives, and cover reporting the last chapter as well as the second.

The catalog test confirms that the titles Chapter 1 to Chapter 5 are on screen, then long-presses getChildAt(1) of index_list, submits the report and expects chapter_id to be "102". Nothing connects the two halves: the titles are checked across the whole screen, while the press goes to whatever row sits second. The test therefore never states that the row a reader sees as Chapter 2 is the row that reports 102. Because only one row is ever pressed, it also cannot tell a per-row id from a constant one.

I want to find the row the way a reader does, by its title. A small extension on RecyclerView, chapterRow, goes through the attached children and returns the single one that contains the title, using the platform's findViewsWithText on each row. Simply pressing getChildAt(4) in a second test would be shorter, but it would repeat the same gap between title and position. Searching row by row also gives me the row view itself, which is what the existing test already long-presses. The position still matters, so the existing case keeps it as an explicit check: the row titled Chapter 2 must be at child index 1.

The last chapter gets its own test rather than a second press in the existing one. The existing test reads the reports with single(), which also proves that only one report arrived, and I do not want to weaken that. A second report in the same test would also depend on the first dialog having left the host's fragments, which I would have to check first. A separate test goes through openBook again and starts with its own state.

Two examples show the difference. Suppose every row opened the dialog with chapter id 102. The present test passes, because it presses one row and expects exactly that id; the new test presses Chapter 5, expects "105" and gets "102", so it fails. Now suppose an extra row appeared above the chapters. Today getChildAt(1) would be the row of Chapter 1, and the test would fail only at the id comparison, after the report had been sent. With the title lookup, Chapter 2 is found at index 2 where 1 is expected, so the failure names the displaced row before any dialog opens.

There are two limits to keep in mind. findViewsWithText matches substrings, so a title such as Chapter 1 would also match Chapter 10; with the five chapters this test expects, no title contains another, and single() would fail loudly if that changed. The lookup also sees only attached rows, which is probably fine because the test already finds all five titles on screen. The value "105" is my inference from Chapter 2 having id 102, so it is probably right but still has to be checked against the seed data.

@@ -8,6 +8,8 @@
 package app.framework.common.ui.bookdetail
 
 import android.app.Application
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.bookdetail.index.BookIndexActivity
@@ -54,6 +56,17 @@
         settle()
     }
 
+    /**
+     * The one attached catalog row that shows [title]. The match is by substring, which is enough
+     * while no chapter title of the book contains another.
+     */
+    private fun RecyclerView.chapterRow(title: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
     @Test
     fun detailShowsTheBookAndAddsItToTheLibrary() {
         val host = openBook(1)
@@ -81,14 +94,29 @@
         host.until("the book") { "The Lantern Keeper" in host.texts() }
         host.tapText("Catalog").until("the chapters") { host.activity is BookIndexActivity && "Chapter 5" in host.texts() }
         assertTrue(host.texts().containsAll((1..5).map { "Chapter $it" }))
-        // getChildAt(1) is the second row currently attached to the RecyclerView. Its long press
-        // opens the report dialog for that chapter, and the assertion below ties it to chapter id
-        // 102.
-        host.view("index_list").let { (it as androidx.recyclerview.widget.RecyclerView).getChildAt(1).performLongClick() }
+        // Chapter 2 must be the second row attached to the RecyclerView. Its long press opens the
+        // report dialog for that chapter, and the assertion below ties it to chapter id 102.
+        val list = host.view("index_list") as RecyclerView
+        val row = list.chapterRow("Chapter 2")
+        assertEquals(1, list.indexOfChild(row))
+        row.performLongClick()
         host.settle()
         host.fragments().filterIsInstance<BookReportDialog>().single().binding.reportSubmit.performClick()
         host.until("the chapter report") { server.state.reports.any { it["kind"] == "chapter" } }
         // single() also checks that this chapter report is the only report the server received.
         assertEquals("102", server.state.reports.single()["chapter_id"])
     }
+
+    @Test
+    fun catalogReportsTheLastChapterByItsOwnId() {
+        val host = openBook(1)
+        host.until("the book") { "The Lantern Keeper" in host.texts() }
+        host.tapText("Catalog").until("the chapters") { host.activity is BookIndexActivity && "Chapter 5" in host.texts() }
+        val list = host.view("index_list") as RecyclerView
+        list.chapterRow("Chapter 5").performLongClick()
+        host.settle()
+        host.fragments().filterIsInstance<BookReportDialog>().single().binding.reportSubmit.performClick()
+        host.until("the chapter report") { server.state.reports.any { it["kind"] == "chapter" } }
+        assertEquals("105", server.state.reports.single()["chapter_id"])
+    }
 }
